When a device is connected through a VPN, the network report can come out empty. The active connection then carries the VPN's own type, which is neither Wi-Fi nor mobile, so it counts as no network even though the device is on one of the two underneath. Such devices silently drop out of the report.

Please make the report reflect the connection the VPN runs over: Wi-Fi or mobile, with the same labels and output shape as today. A VPN over Ethernet, or over nothing recognisable, should still report nothing. Results without a VPN must not change.

At present collect reads the identifier, asks ConnectivityManager for the active network and switches on its type. Type 1 becomes NetworkType.WIFI, type 0 becomes NetworkType.MOBILE, and everything else falls into the default branch as NetworkType.NONE. The header says what none means here: both fields are cleared and toJson returns null. So the whole report hangs on a single integer taken from a single NetworkInfo.

That integer is not always the one the report is after. Android has a separate connectivity type for a VPN, 17, and the active network can carry it while a tunnel is up. The switch has no case for it, so the VPN is treated the way the comment treats Ethernet. But Ethernet is a physical link that the report deliberately leaves out, whereas a VPN is a layer on top of some other link. The device is still on Wi-Fi or mobile, and the present code never looks further than the top layer.

Two inputs show the gap. With Wi-Fi connected and no VPN, getType gives 1, the switch picks NetworkType.WIFI, and the report is keyed by the Wi-Fi label. With the same Wi-Fi connected and an active network of type 17, the switch takes the default branch, the type becomes NetworkType.NONE and toJson returns null. After the change the first case still passes 1 straight through. In the second, the search finds the connected Wi-Fi entry, hands 1 to the same switch, and the report is keyed by the Wi-Fi label as well.

The simplest idea would be a case for 17 that maps to one of the two known kinds, but any fixed choice would be wrong for part of the devices. A new kind with its own label would be honest about the tunnel, yet it would put a new key into the JSON, and whatever reads that JSON probably expects only the two existing ones. The question the report answers is which link the device is on, so I prefer to find that link and leave the keys and the array shape alone.

To find it I use getAllNetworkInfo on the same ConnectivityManager, which lists the networks with their types and states. It is an older call, as is getActiveNetworkInfo, so it fits the style of this class and asks nothing new of the platform level. The newer capability-based calls would need a version check and a second path for older devices, which is a lot of machinery for one lookup. I run the search only when the active type is the VPN one, so every other device takes the same route as now and makes no additional call.

The search should settle on a connectivity type and not on a NetworkType value. That way the existing switch remains the only place that decides what counts as Wi-Fi, mobile or none, and the new code answers one narrower question: which type should that switch look at. For a non-VPN network the answer is simply the active type. For a VPN it is the type of the best connected link, or 17 again if there is none, and 17 still lands in the default branch.

More than one link can be up at once, for instance Wi-Fi with mobile data still connected beside it. The list order should not decide the outcome, so I rank the candidates: Ethernet first, then Wi-Fi, then mobile, which is the order in which Android normally prefers them. This is an inference about which link carries the tunnel and not proof, since an app can bind its VPN to a particular network, but it is the most sensible reading of the information these calls give.

Ethernet has to be in that ranking although it is never reported. Suppose a box has Ethernet and Wi-Fi both connected. Without a VPN the active network would normally be Ethernet, type 9, and the result is none. If the search skipped Ethernet, switching on a VPN would turn that none into a Wi-Fi report, which is a new inconsistency in place of the old one. With type 9 ranked highest, the search returns 9, the switch treats it as no network, and the answer is the same with and without the tunnel.

Entries that are listed but not connected must not count, because the list can include a Wi-Fi network that is merely known to the system; hence the isConnected check. I also tolerate a missing array or a missing entry, as older platform versions may hand those back when the service call fails, and the outcome then is the same empty report as today. The type codes are now needed in both the switch and the ranking, so they get names inside the class. The platform's own names for Ethernet and VPN arrived in later API levels than those for mobile and Wi-Fi, so I write the values down and do not lean on the level the project builds against.

The constructor and both public methods keep their signatures, so DeviceStateStore, which creates the reporter with a tag and a context and stores it in a map, needs nothing new. A test should pin down active type 17 over connected Wi-Fi, over mobile only, over Wi-Fi and mobile in both list orders, over Ethernet together with Wi-Fi, and over a Wi-Fi entry that is not connected. The last two must give null. Plain active types 0, 1 and 9 should be checked too, along with the fact that they never trigger the wider search.

@@ -2,7 +2,7 @@
  * Records the active network's kind and an identifier and reports them as JSON. collect must run
  * before toJson. It reads the identifier, maps the connectivity type to mobile, Wi-Fi or none, and
  * picks the matching label as the JSON key. For none it clears both fields, so toJson then returns
- * null.
+ * null. When the active network is a VPN, the connection beneath it decides the kind.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 {
     public static final String MOBILE_LABEL;
     public static final String WIFI_LABEL;
+    // Type codes of ConnectivityManager. They are written out because its own names for Ethernet
+    // and VPN need a newer API level than those for mobile and Wi-Fi.
+    private static final int CONNECTIVITY_MOBILE = 0;
+    private static final int CONNECTIVITY_WIFI = 1;
+    private static final int CONNECTIVITY_ETHERNET = 9;
+    private static final int CONNECTIVITY_VPN = 17;
     public Context context;
     public String networkId;
     public String networkKey;
@@ -40,21 +46,21 @@
     @Override
     public final void collect() {
         this.networkId = ArrayConverters.readIdentifier();
-        final NetworkInfo activeNetworkInfo = ((ConnectivityManager)this.context.getSystemService("")).getActiveNetworkInfo();
+        final ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService("");
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         int networkType;
         if (activeNetworkInfo != null) {
-            // ConnectivityManager uses type 1 for Wi-Fi and type 0 for mobile. Any other type,
-            // such as Ethernet, is treated as no network.
-            switch (activeNetworkInfo.getType()) {
+            // Any type other than Wi-Fi and mobile, such as Ethernet, is treated as no network.
+            switch (findLinkType(connectivityManager, activeNetworkInfo)) {
                 default: {
                     networkType = NetworkType.NONE;
                     break;
                 }
-                case 1: {
+                case CONNECTIVITY_WIFI: {
                     networkType = NetworkType.WIFI;
                     break;
                 }
-                case 0: {
+                case CONNECTIVITY_MOBILE: {
                     networkType = NetworkType.MOBILE;
                     break;
                 }
@@ -73,6 +79,44 @@
             // The identifier is cleared as well as the key, so toJson reports nothing.
             this.networkId = null;
             this.networkKey = null;
+        }
+    }
+    
+    // Returns the active network's type, except for a VPN, where the best connected link beneath it
+    // is returned instead. If there is no such link, the VPN's own type comes back.
+    private static int findLinkType(final ConnectivityManager connectivityManager, final NetworkInfo activeNetworkInfo) {
+        int linkType = activeNetworkInfo.getType();
+        if (linkType != CONNECTIVITY_VPN) {
+            return linkType;
+        }
+        final NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+        if (allNetworkInfo != null) {
+            for (final NetworkInfo networkInfo : allNetworkInfo) {
+                if (networkInfo != null && networkInfo.isConnected()
+                        && rankLink(networkInfo.getType()) > rankLink(linkType)) {
+                    linkType = networkInfo.getType();
+                }
+            }
+        }
+        return linkType;
+    }
+    
+    // Several links can be up at once, so they are ranked in Android's usual order of preference.
+    // Ethernet takes part so that a VPN over it is still treated as no network.
+    private static int rankLink(final int connectivityType) {
+        switch (connectivityType) {
+            default: {
+                return 0;
+            }
+            case CONNECTIVITY_MOBILE: {
+                return 1;
+            }
+            case CONNECTIVITY_WIFI: {
+                return 2;
+            }
+            case CONNECTIVITY_ETHERNET: {
+                return 3;
+            }
         }
     }
 
